The natural material block hands its procedure nothing but the entity. The procedure cannot tell which block was touched or in which world, so it cannot act on the block's surroundings. It also only runs through the walking hook. An entity that drops onto the block from above probably never reaches the procedure on that landing.

Every contact from above should run the procedure, and the procedure should always get the world and the block's x, y and z alongside the entity. The existing walking behaviour and fall damage must stay as they are.

Today `BlockCustom.func_176199_a` first calls the inherited method with world, position and entity. It then builds a fresh `HashMap` with one entry, `"entity"`, and passes it to `MCreatorMaterialNaturalMobIsHitWithItem.executeProcedure`. The world and the `BlockPos` are both parameters of that method, yet neither reaches the procedure. The header comment says the same thing: the entity from every `func_176199_a` call is forwarded, and nothing else is.

The result is that the procedure can only work on the entity itself. It cannot place particles or sounds at the block, change neighbouring blocks, or tell two instances of this block apart. The information is already in hand at the call site and is simply dropped.

The second gap is coverage. `func_176199_a` is the walking hook. An entity that falls or jumps onto the block probably goes through the landing hook `func_180658_a` instead, which receives the world, position, entity and fall distance. This class does not override that hook, so a landing probably never reaches the procedure. Contact from above should be treated the same whichever way it happens.

I considered copying the six-line map building into a second override. That would give two copies that could drift apart: one hook might gain a key the other lacks. Instead, I put the map construction into one private static helper inside `BlockCustom`, `createDependencies(World, BlockPos, Entity)`, and both hooks call it. The key names `"entity"`, `"x"`, `"y"`, `"z"` and `"world"` follow the usual convention for these procedures. The coordinates come from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` and are stored as boxed `Integer` values. The helper still returns a new map on every call, so the promise that the map is not kept after the call still holds.

Ordering stays as it is. In the walking hook the inherited call still runs before the procedure. The new landing override calls `super.func_180658_a(world, pos, entity, fallDistance)` first, so the inherited landing behaviour, probably including fall damage, is not lost or reordered. Only then does it run the procedure with the same map. I am not adding the fall distance as a key. The procedure has never received it, and keeping both hooks on the same keys is simpler for whoever edits the procedure.

Take an entity walking across the block at position (10, 64, -3) in world W. Today the procedure gets a map with one entry: `"entity"` → that entity. Afterwards it gets five entries: `"entity"` → the entity, `"x"` → 10, `"y"` → 64, `"z"` → -3 and `"world"` → W.

Now take an entity that falls four blocks onto the same block. Today this class does nothing extra on the landing, and probably no procedure runs. Afterwards the inherited landing behaviour runs with `fallDistance` 4.0F, and then the procedure receives the same five-entry map.

Callers outside `BlockCustom` are unaffected. The `block` field, its registry name and the registration order in `initElements` do not change, and code elsewhere that only reads `MCreatorBlocodeMaterialNatural.block` keeps compiling and gets the same object. The procedure should keep working with the extra keys, since it probably reads only the ones it needs. That still has to be checked if it ever iterates over the whole map.

The header comment must now say that both the walking and landing hooks forward the entity, world and coordinates. The comment inside `func_176199_a` that speaks of a "single-entry map" becomes false, so I am rewriting it. A test should place the block, trigger each hook with a known position, and check that the procedure sees matching x, y and z values and the same world object. It should also confirm that the landing still applies fall damage as before.

@@ -2,8 +2,9 @@
  * Registers one solid block with its ItemBlock and client inventory model. initElements queues the
  * block supplier before the item supplier. The item supplier dereferences the injected block
  * field, so it fails with NullPointerException if called earlier. BlockCustom sets fixed
- * properties in its constructor and counts as a beacon base at any position. It forwards the
- * entity from every func_176199_a call to MCreatorMaterialNaturalMobIsHitWithItem.
+ * properties in its constructor and counts as a beacon base at any position. Every func_176199_a
+ * (walking) and func_180658_a (landing) call runs MCreatorMaterialNaturalMobIsHitWithItem with the
+ * entity, the world and the block's x, y and z coordinates.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -64,6 +65,21 @@
 			func_149647_a(MCreatorBlocos.tab);
 		}
 
+		/**
+		 * Builds the dependency map handed to MCreatorMaterialNaturalMobIsHitWithItem. Besides the
+		 * entity it carries the world and the block coordinates, so the procedure can tell which
+		 * block in which world was touched. A new map is created for every call.
+		 */
+		private static HashMap<String, Object> createDependencies(World world, BlockPos pos, Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
@@ -72,13 +88,17 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// Inherited behaviour runs before the procedure. The procedure then receives a new
-			// single-entry map holding the entity, and that map is not kept after the call.
+			// map holding the entity, world, x, y and z, and that map is not kept after the call.
 			super.func_176199_a(world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorMaterialNaturalMobIsHitWithItem.executeProcedure($_dependencies);
-			}
+			MCreatorMaterialNaturalMobIsHitWithItem.executeProcedure(createDependencies(world, pos, entity));
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Inherited landing behaviour (fall damage) runs first; the procedure then receives the
+			// same kind of map as for walking, so landing on the block counts as contact too.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			MCreatorMaterialNaturalMobIsHitWithItem.executeProcedure(createDependencies(world, pos, entity));
 		}
 	}
 }
